The faction map view says nothing when its data is wrong. If a child has a missing or wrong tag, or its key does not lead to an Empire, drawing dies on a bare cast that names neither the child nor the key. If there is no current campaign, or two empires are both allied and at war, nothing is recorded at all. Please make these cases traceable in the log, with enough detail to find the offending child or pair. Redraws must not flood the log. The lines drawn and the exceptions thrown must stay as they are.

In onDraw, each child from index 1 on is turned into an Empire by one chained expression: the tag is cast to String, the string goes to findFaction, and the result is cast to Empire. Either cast can throw. When that happens, the exception names the types involved, but not the child index, the view or the key. The stack trace points at the faction1 or faction2 line, and both lines run for many children, so whoever reads it still has to guess which child is wrong.

Two other situations fail more quietly. When GameLocator.campaign() returns null, onDraw returns at once, and the result looks just like a campaign in which nobody is allied or at war. When isAllyOf and isAtWarWith would both be true for a pair, the when expression takes the alliance branch and never asks about war. The comment there admits this, yet contradictory campaign data passes without a trace.

The casts deserve the most detail, so I split the chain into a step that obtains the key and a step that obtains the Empire. Each step checks the type first, logs an error if it is wrong, and then performs the same cast as today. A null tag therefore still ends in a NullPointerException and a tag of another type in a ClassCastException. Skipping the bad child would be gentler on the player, but it would change behaviour and hide a broken layout, which is the opposite of what is wanted. The order also stays the same: tag cast, lookup, Empire cast. I pass the result of findFaction into the second helper as Any?, so the helper does not depend on the declared return type of that method.

The messages carry the index and the child itself, because the string form of an Android View includes its class and, when it has one, its resource id name. The index alone would not be enough: FactionFragmentBinding holds two fields of this class, factionView and StatusFactionMap, so "child 3" could belong to either map. For a failed Empire cast I also log the key and the class name of whatever was found, and that class name prints as null when nothing was found.

Volume is the main constraint, since onDraw runs on every redraw. The two errors need no throttle, because the cast right after each of them throws and ends that drawing pass. The missing campaign and the contradictory pair do not stop anything, so they need some memory. A boolean covers the campaign and is reset once a campaign is present, so a later disappearance is logged again. A set of key pairs covers the conflicts, and its add call returns true only the first time. The Pair is allocated only for a pair that is in conflict, so ordinary frames pay nothing for it.

Take five children where child 3 has no tag. Under the present lines, the pass with i = 1 handles child 2, reaches j = 3 and throws a NullPointerException that does not mention child 3. Under the new lines the same exception comes from the same point, but an error starting with "Child 3" and ending with "its tag is null" precedes it. Now take keys "a" and "b" that are both allied and at war, redrawn 60 times. Today that gives 60 green lines and an empty log; afterwards it gives the same 60 green lines and one warning naming a and b.

One extra call does appear: isAtWarWith is now also asked for allied pairs. It is probably a plain query, but I should check that it has no side effects. The conflict memory lasts as long as the view, so a conflict that is resolved and later returns is not logged a second time by the same view. The two maps also remember separately, so each may log the same pair once. I accept both.

A test should pin down that a null tag and an unknown key still throw as before and that the logged error contains the index and, for the unknown key, the key. It should also draw twice with a conflicting pair and expect one warning with friendPaint used both times. Finally, it should draw without a campaign twice, then with one, then without again, and expect exactly two messages about the missing campaign.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selralix.Game
@@ -25,6 +27,11 @@
     val friendPaint = Paint()
     val rivalPaint = Paint()
 
+    // onDraw runs on every redraw, so conditions that do not stop it are remembered here to keep
+    // them from being logged each time.
+    private var missingCampaignLogged = false
+    private val loggedConflicts = HashSet<Pair<String, String>>()
+
     init {
         friendPaint.color = ContextCompat.getColor(Game.context, R.color.DarkGreen)
         // Multiplying by density gives a 4 dp stroke, for example 12 px on a density-3 screen.
@@ -37,23 +44,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val world = GameLocator.campaign() ?: return
+        val world = GameLocator.campaign()
+        if (world == null) {
+            if (!missingCampaignLogged) {
+                missingCampaignLogged = true
+                Log.i(LOG_TAG, "No current campaign, drawing no faction lines")
+            }
+            return
+        }
+        missingCampaignLogged = false
         // Connect every pair of faction views (after the first child) that are allied or at war
         for (i in 1 until childCount) {
             val v1 = getChildAt(i)
             // Each such child's tag must be a String and the found faction must be an Empire, or
-            // the casts throw.
-            val faction1 = world.findFaction(v1.tag as String) as Empire
+            // the helpers log the child and throw.
+            val key1 = factionKeyOf(i, v1)
+            val faction1 = empireOf(i, v1, key1, world.findFaction(key1))
             // Starting at i+1 visits each pair once: 5 children give 6 pairs among children 1 to
             // 4.
             for (j in i+1 until childCount) {
                 val v2= getChildAt(j)
-                val faction2 = world.findFaction(v2.tag as String) as Empire
+                val key2 = factionKeyOf(j, v2)
+                val faction2 = empireOf(j, v2, key2, world.findFaction(key2))
                 val paint =
                     when {
                         // Alliance is tested first, so a pair that is both allied and at war gets
                         // the green line.
-                        faction1.isAllyOf(faction2) -> friendPaint
+                        faction1.isAllyOf(faction2) -> {
+                            if (faction1.isAtWarWith(faction2) && loggedConflicts.add(Pair(key1, key2))) {
+                                Log.w(LOG_TAG, "$key1 and $key2 are both allied and at war, drawing the alliance")
+                            }
+                            friendPaint
+                        }
                         faction1.isAtWarWith(faction2) -> rivalPaint
                         else -> null
                     }
@@ -68,4 +90,23 @@
             }
         }
     }
+
+    private fun factionKeyOf(index: Int, child: View): String {
+        val tag = child.tag
+        if (tag !is String) {
+            Log.e(LOG_TAG, "Child $index ($child) carries no faction key, its tag is $tag")
+        }
+        return tag as String
+    }
+
+    private fun empireOf(index: Int, child: View, key: String, found: Any?): Empire {
+        if (found !is Empire) {
+            Log.e(LOG_TAG, "Child $index ($child): key \"$key\" gives ${found?.javaClass?.name}, not an Empire")
+        }
+        return found as Empire
+    }
+
+    private companion object {
+        const val LOG_TAG = "FactionViewV"
+    }
 }
